Each mob in this registration class has to be declared in three separate places: its entity type field with a copied builder chain, a line in the common-setup work that runs its static init, and a line that stores its attributes. MS_TEST and BOBOT already repeat the same builder settings by hand. If a new mob gets its type but misses either of the other two lines, nothing catches it until that mob is used. Each mob should be declared once, together with its attributes and setup. The registered types, their settings and the existing setup and attribute behaviour must stay exactly as they are now.

Right now MS_TEST and BOBOT are each built from their own full copy of the builder chain: m_20704_ with the constructor reference and a category, then velocity updates on, tracking range 64, update interval 3, the constructor as the custom client factory, m_20719_, and m_20699_(4.0f, 18f). The only difference between the two copies is MONSTER against CREATURE. The doc comments admit this, since one says its settings "match BOBOT" and the other says "Same chain as MS_TEST". Apart from those fields, the init handler calls MSTestEntity.init() and BobotEntity.init() by name inside enqueueWork, and registerAttributes has one event.put line per mob.

Because of this, the facts about one mob are split across three parts of the class with nothing tying them together. Adding a mob means copying the chain and changing two constructor references and a category, then also remembering the init call and the put line. Leaving out the put line is the quiet failure here. A living entity type with no attribute set registers without complaint and probably only breaks when it is spawned. The copied chain also means a change to the shared mob settings has to be made twice.

My plan is a registerMob helper that takes the registry name, the server factory, the client factory, the category, a supplier of the attribute builder and a setup Runnable. It builds the shared chain once and passes the result through the existing register, so registry key and m_20712_ still get the same name and the builder is still finished lazily inside the supplier. It then records the registry object, the attribute supplier and the setup in a private list of small record entries. The two handlers loop over that list instead of naming each mob. MS_TEST and BOBOT turn into one call each. Their field names and RegistryObject types do not change, so the constructors, spawn placements, renderers, spawn eggs and the attributes class that use MS_TEST or BOBOT keep compiling and keep getting the same objects.

I considered a smaller step: a helper that only returns the shared builder, leaving the fields to register it. That removes the copied chain but does nothing for the init and attribute lines, and those are the parts that can go missing. I also thought about inspecting registered types at attribute time. But the attribute builders are static methods on each entity class, so something still has to link each type to its own createAttributes, and the declaration is the natural place for that.

The client factory has to be a separate parameter typed as BiFunction of PlayMessages.SpawnEntity and Level. The constructor reference used today resolves to a different constructor for the client factory than for m_20704_, and a single parameter cannot express both. At the call site this means passing MSTestEntity::new twice. That looks repetitive, but it is what the current chain already does. The helper's type parameter is bounded by LivingEntity because event.put needs a living entity type. This brings in imports for LivingEntity, AttributeSupplier, Level, PlayMessages, List, ArrayList, BiFunction and Supplier.

Static initialisation order is the main edge case. The list is filled while the MS_TEST and BOBOT initialisers run, so it has to be declared above them. If it came after, the first registerMob call would see a null list and class initialisation would fail. I put it directly under REGISTRY with a comment saying why it sits there. The bullet is left alone. It uses update interval 1, a 3 by 3 size, no m_20719_ and no attributes, so it does not fit the mob helper and keeps going through plain register.

Two concrete cases show the effect. Today, common setup runs MSTestEntity.init() and then BobotEntity.init(), and attribute creation puts MS_TEST's built attributes and then BOBOT's. With the list, entries are added in field order, MS_TEST before BOBOT, so the loops run the same two inits in the same order and do the same two puts in the same order. For a hypothetical third mob, today's code needs a new field plus two handler lines. After this it needs one registerMob call, and both handlers pick it up on their own. The registered types are built from identical settings, just from one place instead of two.

Several comments stop being true and need to change. The class header talks about the two mobs' init and about MS_TEST and BOBOT sharing a builder setup apart from category, so it should now describe the helper recording attributes and init. The MS_TEST and BOBOT doc comments should point to the shared setup instead of each other, and the comment in registerAttributes should describe the loop. The bullet's comment that contrasts it with the two mobs is still accurate.

A test should check that after registration both MS_TEST and BOBOT resolve to types with category MONSTER and CREATURE respectively, tracking range 64, update interval 3 and size 4 by 18. It should also check that attribute creation receives exactly two entries, one for each mob type, and none for the bullet, and that both static inits run once during common setup in the order MS_TEST then BOBOT.

@@ -1,9 +1,10 @@
 /*
- * Registers three entity types through a deferred register, runs the two mobs' static init on the
- * main thread during common setup, and supplies their attribute sets when Forge asks for them.
- * Each builder is held until the register fires, and the handlers call get() on the registry
- * objects, so registration must come first. MS_TEST and BOBOT share one builder setup apart from
- * category, while the bullet has its own and no attributes.
+ * Registers three entity types through a deferred register. Mobs are declared once through
+ * registerMob, which builds their shared entity type setup and records each mob's attribute builder
+ * and static init; common setup runs every recorded init on the main thread and attribute creation
+ * stores every recorded attribute set. Each builder is held until the register fires, and the
+ * handlers call get() on the registry objects, so registration must come first. The bullet has its
+ * own builder and no attributes.
  */
 package bobot.init;
 
@@ -13,14 +14,23 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 // Registers the mod's entity types and their attributes
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -28,13 +38,14 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"bobot_mod");
 
+	// Filled by registerMob while the mob fields below initialise, so it must be declared before them.
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
 	/**
-	 * Hostile category; tracking range 64 and an update interval of 3 match BOBOT.
+	 * Hostile category; the rest of the builder setup is shared with BOBOT through registerMob.
 	 */
-	public static final RegistryObject<EntityType<MSTestEntity>> MS_TEST = register("ms_test",
-			EntityType.Builder.<MSTestEntity>m_20704_(MSTestEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MSTestEntity::new).m_20719_()
-					.m_20699_(4.0f, 18f));
+	public static final RegistryObject<EntityType<MSTestEntity>> MS_TEST = registerMob("ms_test", MSTestEntity::new, MSTestEntity::new,
+			MobCategory.MONSTER, MSTestEntity::createAttributes, MSTestEntity::init);
 
 	/**
 	 * Update interval 1 instead of 3, and no m_20719_ call, unlike the two mobs.
@@ -48,12 +59,10 @@
 
 
 	/**
-	 * Same chain as MS_TEST except for the CREATURE category.
+	 * Same setup as MS_TEST except for the CREATURE category.
 	 */
-	public static final RegistryObject<EntityType<BobotEntity>> BOBOT = register("bobot",
-			EntityType.Builder.<BobotEntity>m_20704_(BobotEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BobotEntity::new).m_20719_()
-					.m_20699_(4.0f, 18f));
+	public static final RegistryObject<EntityType<BobotEntity>> BOBOT = registerMob("bobot", BobotEntity::new, BobotEntity::new,
+			MobCategory.CREATURE, BobotEntity::createAttributes, BobotEntity::init);
 
 
 	/**
@@ -64,21 +73,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob with the shared builder setup (velocity updates, tracking range 64, update
+	 * interval 3, m_20719_ and a 4 by 18 size) and records its attributes and static init for the
+	 * handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+						.m_20699_(4.0f, 18f));
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls until after parallel setup, running them on the main
-		// thread.
+		// thread in the order the mobs were declared.
 		event.enqueueWork(() -> {
-			MSTestEntity.init();
-			BobotEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mobs get an entry; the result of m_22265_ on each createAttributes()
-		// builder is what is stored for the type.
-		event.put(MS_TEST.get(), MSTestEntity.createAttributes().m_22265_());
-		event.put(BOBOT.get(), BobotEntity.createAttributes().m_22265_());
+		// Every mob declared through registerMob gets an entry; the result of m_22265_ on its
+		// attribute builder is what is stored for the type.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
